A memory scan offers every package that passes the target check, however important the process hosting it is to the user right now. A package playing music or showing on screen is therefore offered for cleaning like one that sits in the cache.

Whoever creates the cleaner should be able to set a lowest process importance. Packages hosted by any process more important than that should be left out of every entry, including entries for their less important processes. A process with nothing left gets no entry. Without the setting, scans must return what they return today.

The scan walks the running processes and, for each one, goes through info.pkgList and adds every package that isTargetPackage accepts. That call receives only the package name, so the decision cannot depend on the state of the process being examined. The log line beside filter.add(it) says the package "may be killed", so being kept has real consequences for the user. A package hosted by a foreground process and one hosted by a cached process are treated alike as long as both names pass.

The platform already supplies what is missing. Each RunningAppProcessInfo carries an importance, where a lower number means a process matters more to the user: IMPORTANCE_FOREGROUND is 100, IMPORTANCE_SERVICE is 300 and IMPORTANCE_CACHED is 400. Different callers will probably want different limits, since a gentle clean would spare services while an aggressive one would spare only what is on screen. That argues for a value chosen at construction rather than a fixed rule inside scan.

The simplest approach would be to skip a process whose importance is below the limit and go on to the next. I don't think that is enough, because an app can run several processes. If its main process is in the foreground and a helper process is cached, skipping only the main process still leaves the package in the helper's entry. Entries carry package names, and the cleaning step probably acts on those names, so the app in use could still be hit through its helper. I still have to check how the entries are consumed, but protecting the package rather than the process is right in either case.

So I collect the protected packages first. Before the main loop starts, findPackagesInUse goes over the whole process list and gathers the pkgList of every process whose importance is less than minImportance. The pass has to be complete before any filtering, because the important process may come after the cached one in the list. A check made inside the main loop alone would give results that depend on the order of the processes.

The package loop then skips any name found in that set before it asks isTargetPackage. This one rule also covers the important process itself: all of its packages are in the set, so its filter list stays empty. The header comment says an entry is produced only for a process with at least one kept package, so such a process gets no entry and needs no separate branch. The header comment and the comment above the filter both describe isTargetPackage as the only criterion, so both have to mention the second one.

Take two processes. Process 101 has importance 100 and hosts com.example.player. Process 102 has importance 400 and hosts com.example.player and com.example.shared. Assume isTargetPackage accepts both names. Today 101 keeps com.example.player and 102 keeps both packages. With minImportance at 300, the set holds com.example.player, because 100 is less than 300 and 400 is not. Process 101 then keeps nothing, and 102 keeps only com.example.shared.

The comparison is strict, so a process whose importance equals the limit is still offered. With a limit of 300, a process at 300 can be cleaned and one at 230 protects its packages. That fits the name minImportance, which is the lowest value that may still be cleaned. Because the platform's scale runs opposite to the everyday meaning of "important", the parameter documentation has to state the direction, or someone will pass 100 expecting to protect foreground apps. At 100 a foreground process is not below the limit, so it protects nothing.

The default is 0. The platform's importance constants start at 100, so no process falls below 0, the set stays empty and every package goes on to isTargetPackage as before. MemoryCleaner creates this class with four arguments, and MemoryCleanerImpl23 passes the same four to its superclass constructor. Putting the new parameter last with a default keeps both calls compiling and gives them today's results. It also means that MemoryCleanerImpl23 does not offer the limit until its own constructor passes one on, which is a separate decision.

The importance values come from the same process list that the main loop walks, so one scan judges all processes by the same snapshot. An app can still come to the foreground after the scan and before the cleaning. This setting does not close that window, and doing so would belong to the cleaning step. The extra pass is linear in the number of processes and makes no further system call. It runs inside the withContext block, so it stays on the Default dispatcher with the rest of the filtering.

A test should pin down the two-process case in both list orders, since order independence is the reason for the separate pass. It should also check a process exactly at the limit, a process left without any package, and a cleaner built with four arguments, which must return both entries from the example with all their packages. The activity manager probably has to be mocked for this.

@@ -1,11 +1,13 @@
 /*
  * Builds memory-clean entries from the running app processes. For each process, scan keeps only
- * the packages that isTargetPackage accepts. It emits one CleanPointCeil.Memory per process with
- * at least one kept package, holding its pid, process name, kept packages and memory info.
+ * the packages that isTargetPackage accepts and that are not hosted by any process more important
+ * than minImportance allows. It emits one CleanPointCeil.Memory per process with at least one kept
+ * package, holding its pid, process name, kept packages and memory info.
  * MemoryCleanerImpl23 extends this scan.
  */
 package com.cytavel.system.cleaner
 
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
@@ -15,12 +17,19 @@
 
 /**
  * @desc    清理进程实现类
+ *
+ * @param minImportance the lowest [RunningAppProcessInfo.importance] a process may have and still
+ * be offered for cleaning. The platform gives more important processes lower values, so
+ * [RunningAppProcessInfo.IMPORTANCE_SERVICE] protects everything that ranks above a service, such
+ * as foreground and visible processes. A package hosted by a protected process is left out of the
+ * entries of all other processes too. The default of 0 protects nothing.
  */
 open class MemoryCleanerImpl(
     context: Context,
     whiteList: List<String>,
     blackList: List<String>,
-    ignoreList: List<String>
+    ignoreList: List<String>,
+    private val minImportance: Int = 0
 ) : MemoryCleaner(context, whiteList, blackList, ignoreList) {
 
     override suspend fun scan(parent: CleanPoint): List<CleanPointCeil> {
@@ -37,6 +46,9 @@
             // The loop runs off the caller's thread. result is filled only inside this block and
             // read after it returns, so the list is complete when it is handed back.
             withContext(Dispatchers.Default) {
+                // This needs the whole process list up front, because the process that protects a
+                // package may come after another process hosting the same package.
+                val packagesInUse = findPackagesInUse(runningAppProcesses)
                 for (info in runningAppProcesses) {
                     Log.d(
                         "CleanProcessor",
@@ -50,10 +62,15 @@
                         return@withContext
                     }
                     Log.d("CleanProcessor", "scan ----> begin filter packageName")
-                    // Only target packages are kept. For example, a process hosting packages a and
-                    // b, where only b passes isTargetPackage, yields an entry listing just b.
+                    // Only target packages that are not in use are kept. For example, a process
+                    // hosting packages a, b and c, where a fails isTargetPackage and c is also
+                    // hosted by a protected process, yields an entry listing just b.
                     val filter = mutableListOf<String>()
                     for (it in info.pkgList) {
+                        if (it in packagesInUse) {
+                            Log.d("CleanProcessor", "scan ----> filter packageName: it=(${it}) is in use, skip it.")
+                            continue
+                        }
                         if (isTargetPackage(it)) {
                             Log.d("CleanProcessor", "scan ----> filter packageName: it=(${it}) may be killed, add it.")
                             filter.add(it)
@@ -88,4 +105,18 @@
         }
     }
 
+    /**
+     * Collects the packages of every process that is too important to be cleaned, which means its
+     * importance value is below [minImportance]. A process exactly at the limit protects nothing.
+     */
+    private fun findPackagesInUse(processes: List<RunningAppProcessInfo>): Set<String> {
+        val packages = mutableSetOf<String>()
+        for (info in processes) {
+            if (info.importance < minImportance) {
+                packages.addAll(info.pkgList)
+            }
+        }
+        return packages
+    }
+
 }
